When the photo screen closes itself or shows nothing, logcat gives almost no clue why. Failures are only dumped with printStackTrace under no tag, and several exits leave no trace at all: a cancelled or non-OK result, an unknown request code, an image the decoder returns as null, a missing detail extra, or a target height of 0 that later breaks the aspect ratio. Every exit and fallback in result handling and setup should leave a tagged log line that names the request, the result code and the path or URI involved.

Today the activity reports trouble only through e.printStackTrace(). That happens in five places: the picker dismiss, the gallery IOException, the missing position and the two outer catches. None of it carries a tag, and none of it says which request or file was involved. Many exits print nothing at all. A result that is not RESULT_OK goes straight to finish(). A RESULT_OK with a request code other than 998 or 888 is dropped without a word. decodeFromUri and decodeFromFile can return null, and that null goes into cropImageView with no warning.

The camera branch is the hardest to follow afterwards. It chooses between the photoPath field, the value in the preferences and the data extra, and nothing records which one it used.

I want one tag for the whole class and android.util.Log calls at each of these points. Log.w and Log.e with the throwable still write the stack trace to logcat, so the printStackTrace calls can go. Nothing else about the handling changes. The same finish() calls stay on the same paths, the same early return stays after the IOException, and the same crop tasks are posted after 1000 ms.

I prefer this to a shared helper or a toast. A helper would add a layer around calls that differ in level and message. A toast would change what the user sees, and the task only asks for diagnostics.

On entry to onActivityResult I log requestCode, resultCode and whether data is null. I must not dereference data there, because a cancel arrives with a null intent. One caller already does exactly that, onActivityResult(998, RESULT_CANCELED, null), and it must still just finish. The dismiss failure becomes a warning, and the comment that says the failure is "printed" now says "logged".

In the 998 branch the IOException message includes the URI. A null bitmap after a decode gets a warning; otherwise I log the decoded size.

In the 888 branch I read isExternalStorageReady() into a local before the if. The condition stays storage first, then the path check, so the order of evaluation is unchanged. The debug line shows both values. photoPath may be empty there, which string concatenation handles. The decodeFromFile result gets the same null check. The fallback to the data extra is logged before data.getExtras() runs, so an NPE on a bare intent is preceded by a line that explains the path taken.

A new else on the request code chain logs unhandled codes. The non-OK exit logs at info level, and the outer catch logs at error level with the request code.

In onCreate I warn when the detail extra is null, before new JSONObject throws. The missing position becomes a debug line, since null is the documented normal case. After parsing I log the target size and position. I add an explicit warning when targetHeight is 0, because every branch later computes targetWidth * 100 / targetHeight and would throw ArithmeticException. The final catch logs at error level before finish(). I check == 0 and not <= 0, because a negative height does not throw there. None of this changes control flow: a null json still throws inside the same try, and the comment about the outer catch stays true.

Two examples make the difference concrete. onActivityResult(998, RESULT_CANCELED, null) today finishes with no output. It will log "onActivityResult requestCode=998 resultCode=0 hasData=false" and then "Result 998 not OK (resultCode=0), closing", and it still finishes. With a detail of width 720 and height 0, today onCreate succeeds silently. A later 888 result then prints an anonymous ArithmeticException trace and closes. Now onCreate logs "Target size 720x0 position=null" and the zero-height warning, and the result logs "Failed to handle result 888, closing" with the trace.

Tests should pin down that behaviour is unchanged: the cancel with null data still finishes, onActivityResult(888, RESULT_OK, new Intent()) takes the same branch as before, and calculateSampleSize still returns 4 and 1 for the existing cases. The logging calls are harmless under a Robolectric-style runner.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 
 import com.edmodo.cropper.CropImageView;
@@ -32,6 +33,7 @@
 import org.json.JSONObject;
 
 public class PicActivity extends Activity{
+	private static final String TAG = "PicActivity";
 	private Button takePicButton, choosePicButton;
 	private Bitmap bitmap;
 	CropImageView cropImageView;
@@ -118,14 +120,16 @@
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	    Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+	    		+ " hasData=" + (data != null));
 	    try {
-	    	// The picker dialog is dismissed first on every result; a failure there is printed and
+	    	// The picker dialog is dismissed first on every result; a failure there is logged and
 	    	// does not stop the handling.
 	    	try {
 	    		if(pickerDialog != null)
 	    			pickerDialog.dismiss();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not dismiss the picker dialog", e);
 			}
 	    	// Any result other than RESULT_OK, such as a cancel, closes the activity.
 	    	if(resultCode == RESULT_OK){
@@ -144,9 +148,14 @@
 		    			}
 		    			bitmap = decodeFromUri(resolver, uri, targetWidth, targetHeight);
 		    		} catch (IOException e1) {
-		    			e1.printStackTrace();
+		    			Log.e(TAG, "Could not read gallery image " + uri + ", closing", e1);
 		    			finish();
 		    			return;
+		    		}
+		    		if(bitmap == null){
+		    			Log.w(TAG, "Gallery image " + uri + " could not be decoded");
+		    		}else{
+		    			Log.d(TAG, "Decoded gallery image " + bitmap.getWidth() + "x" + bitmap.getHeight());
 		    		}
 	    			cropImageView.setImageBitmap(bitmap);
                     ProgressDialog pd = new ProgressDialog(PicActivity.this);
@@ -167,8 +176,13 @@
 	    				photoPath = getSharedPreferences("PicActivity", Context.MODE_PRIVATE).getString("photoPath", "");
 	    				getSharedPreferences("PicActivity", Context.MODE_PRIVATE).edit().putString("photoPath", "").commit();
 	    			}
-	    			if(isExternalStorageReady() && !TextUtils.isEmpty(photoPath)){
+	    			boolean storageReady = isExternalStorageReady();
+	    			Log.d(TAG, "Camera result storageReady=" + storageReady + " photoPath=" + photoPath);
+	    			if(storageReady && !TextUtils.isEmpty(photoPath)){
 	    				bitmap = decodeFromFile(photoPath, targetWidth, targetHeight);
+	    				if(bitmap == null){
+	    					Log.w(TAG, "Camera photo " + photoPath + " could not be decoded");
+	    				}
 	    				cropImageView.setImageBitmap(bitmap);
 	                    ProgressDialog pd = new ProgressDialog(PicActivity.this);
 	                    pd.show();
@@ -183,6 +197,7 @@
 	    			}else{
 	    				// Without a mounted storage and a non-empty path, the bitmap is taken from
 	    				// the data extra of the result intent.
+	    				Log.d(TAG, "Falling back to the data extra of the camera result");
 	    				Bundle extra = data.getExtras();
 	    				bitmap = (Bitmap) extra.get("data");
 	    				cropImageView.setImageBitmap(bitmap);
@@ -191,12 +206,15 @@
 	                     int aspectRatio = targetWidth * 100 / targetHeight;
 	    				new Handler().postDelayed(new CameraDataCropTask(this, pd, aspectRatio), 1000);
 	    			}
+	    		}else{
+	    			Log.w(TAG, "Unhandled request code " + requestCode);
 	    		}
 	    	}else{
+	    		Log.i(TAG, "Result " + requestCode + " not OK (resultCode=" + resultCode + "), closing");
 	    		finish();
 	    	}
 	    } catch (Exception e) {
-	    	e.printStackTrace();
+	    	Log.e(TAG, "Failed to handle result " + requestCode + ", closing", e);
 	    	finish();
 	    }
 	}
@@ -213,13 +231,20 @@
 			getIntent().getStringExtra("main_pack");
 			// A missing or invalid detail extra, or a missing width or height, throws, and the
 			// outer catch closes the activity.
+			if(json == null){
+				Log.w(TAG, "Launch intent has no detail extra");
+			}
 			JSONObject jObject = new JSONObject(json);
 			targetWidth = jObject.getInt("width");
 			targetHeight = jObject.getInt("height");
 			try {
 				position = jObject.getString("position");
 			} catch (Exception e2) {
-				e2.printStackTrace();
+				Log.d(TAG, "No position in detail, leaving it null");
+			}
+			Log.d(TAG, "Target size " + targetWidth + "x" + targetHeight + " position=" + position);
+			if(targetHeight == 0){
+				Log.w(TAG, "Target height is 0, the aspect ratio of a result will fail");
 			}
 			takePicButton.setOnClickListener(new TakePicClickListener(this));
 			choosePicButton = (Button)findViewById(R.id.button2);
@@ -237,7 +262,7 @@
             pickerDialog.setOnCancelListener(new PicDialogCancelListener(this));
             pickerDialog.show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Setup failed, closing", e);
 			finish();
 		}
 
